In the conversation list, a group row shows only the last message's content. Nothing says who wrote it, so in a busy group you cannot tell at a glance whose message is waiting. For a group conversation whose last message came from someone else, the digest should start with the sender: the raw id straight away, then their nickname once it is known, the same way user rows resolve their names. Messages sent from this side, one-to-one rows and received locations, which already name their sender, should stay as they are. An answer that arrives after the row has been recycled must not land on the wrong row.

Today getView builds the digest for the last message in one step. It passes getMessageDigest(lastMessage, ...) through SmileUtils.getSmiledText and sets it on holder.lastMessage as spannable text. getMessageDigest maps each message type to a label or to the text itself. Only the LOCATION case looks at the sender: a received location goes through the location_recv format with message.getFrom(). For every other type the digest carries no sender at all. In a one-to-one row that is fine, because the row's name already is the other person. In a group row the name is the group's nick or id, so a received "hello" reads the same whoever wrote it.

Take a group conversation "g1" whose last message is a received TXT "hello" from "abc42". The row now shows the group name and the digest "hello". What I want is "abc42: hello" at once, then "Tom: hello" if the user lookup for id 42 answers with nickname Tom. If the sender were "admin", which carries no numeric id after its first three characters, the digest would be "admin: hello" and no request would be sent. A message this side sent into the group keeps the plain "hello", because the sender would only be ourselves.

The name-resolving machinery already exists, but it is welded into the user branch of getView. The regex "...\\d{1,9}" and substring(3) turn a name into an id. Then an inline BaseJsonHttpResponseHandler calls HttpApi.findUsers, parses the body with JSON.parseArray into SimpleUser, and applies the first user to the row if the name tag still matches. Copying that forty-line block a second time for the sender would be the obvious shortcut, and a poor one. I would then have two parseResponse bodies and two failure handlers to keep in step. So I am lifting it apart. A small parseUserId holds the regex rule and adds a null check, since getFrom on an odd message is not something I want to trust blindly. A findUser method sends the request only for a non-zero id and hands the first user of a non-empty answer to a listener. The listener is a private one-method interface defined next to it. Each caller keeps its own rule for deciding whether the answer still applies.

For the user branch this keeps the behaviour exactly. An id of 0, as from "abc0" or "item_groups", still sends nothing. A non-empty answer whose row tag still equals username still sets the nickname. A non-empty avatar URL still loads through Picasso with default_image on error, and an empty one keeps touxiang_moren. onSuccess still logs, the cast of response to List<SimpleUser> and the isEmpty check move into findUser unchanged, and onFailure still only logs rawJsonData. The request still goes out on every bind of such a row, as before. I am deliberately not adding any memory of past answers here; that is a separate question.

For the sender I need a different staleness check than the name tag. A recycled row may belong to the same group yet hold a newer last message, or it may belong to another conversation altogether. So holder.lastMessage gets its own tag: the EMMessage object whose digest it shows. When the answer comes back, the digest is replaced only if that tag is still the very same object, compared by identity. If the conversation has moved on, or the row now shows something else, the late nickname is dropped. In the branch where the conversation has no messages, the tag is cleared to null alongside the emptied text, so a pending answer for the row's previous life cannot write a digest into an empty row.

The condition for adding a prefix is that isContains is true, the message direction is RECEIVE, and the type is not LOCATION. The location exclusion matters: location_recv already formats getFrom() into its text, so a prefix would name the sender twice. isContains is the flag the group scan over EMGroupManager's groups already sets, so I reuse it rather than scanning again. A group that is not in that list is treated as a user row today. It will also get no sender prefix, which is consistent with how its name is handled.

The text itself goes through a small showDigest helper that takes the view, an optional sender and the digest. It keeps the smiley handling and BufferType.SPANNABLE that the present line uses, so emoticons still render as images. When the sender is empty the text is the digest alone. When the digest is empty I also leave out the prefix. The default branch of getMessageDigest returns "" for an unknown type, and "abc42: " with nothing after it would look broken. The separator is a colon and a space, and the prefix goes before the whole digest. So a voice-call text reads as the sender, then the voice_call label, then the text.

The nickname answer is applied only when it is non-empty. The user branch sets whatever nickname arrives, and that stays as it is there. For the prefix, though, an empty nickname would turn "abc42: hello" into a plain "hello", so in that case I keep the id. On failure or an empty list the listener is never called, and the row keeps the id prefix, just as a user row keeps its raw id.

The digest is computed once into a final local, and lastMessage becomes final too, so the anonymous listener can capture both. The listener reuses that string and does not call getMessageDigest again later, by which time getContext() would still work but the message could in principle have changed state. I also give the sender branch its own final holder reference instead of reusing viewHolder. That one is declared inside the user branch's else block and is not in scope down here.

Nothing a caller touches changes. The constructor signature, notifyDataSetChanged with its notiyfyByFilter handling, getFilter and the package-level fields stay as they are. ChatHistoryFragment builds the adapter with an activity, 1 and its conversation list, then calls notifyDataSetChanged. It keeps doing exactly that and simply sees richer group digests. The time text, the fail icon rule and the unread badge are untouched. The header comment describing getView gets a sentence about the sender prefix, so it no longer implies that only the name and avatar resolve asynchronously.

There is one cost. A group row whose last message was received, unless it is a location, now sends a user lookup on every bind, as user rows already do. That matches how the adapter already behaves, and it happens only when the sender's name carries a numeric id.

A test should pin down the following. A group row with a received TXT from "abc42" first shows "abc42: hello", then "Tom: hello" after a successful lookup. With a sender "admin" no request is made and the text stays "admin: hello". A sent group message shows "hello" with no prefix. A received location in a group shows the location_recv text with no extra prefix. A one-to-one row's digest is unchanged. If the row is rebound to a different message before the answer arrives, the old nickname never appears. A user row still gets its nickname and avatar, and "abc0" still sends nothing.

@@ -4,7 +4,9 @@
  * copyConversationList is a snapshot of the full set that ChatAllHistoryAdapter$ConversationFilter
  * searches. notifyDataSetChanged re-takes that snapshot after outside changes, but not after a
  * filter publish, which sets notiyfyByFilter first. For a user conversation, getView shows the id
- * at once and then replaces the name and avatar from an asynchronous user lookup.
+ * at once and then replaces the name and avatar from an asynchronous user lookup. For a group
+ * conversation whose last message was received, the digest is prefixed with the sender, first as
+ * the id and then as the nickname from the same kind of lookup.
  */
 package mobi.pelridex.zhy.adapter;
 
@@ -134,44 +136,22 @@
 
       // Only a name carrying a numeric user id after its first three characters is looked up;
       // others, such as a group that is not in the list, keep the name shown.
-      int id = username.matches("...\\d{1,9}") ? Integer.valueOf(username.substring(3)) : 0;
-
       final ChatAllHistoryAdapter$ViewHolder viewHolder = holder;
-      // For example "abc123" gives id 123, while "abc0" gives 0 and sends no request. A request is
-      // sent on each bind of such a row.
-      if (id != 0) HttpApi.findUsers(getContext(), "", id, 0, new BaseJsonHttpResponseHandler<Object>() {
+      // A request is sent on each bind of such a row. On failure the row keeps the raw id and the
+      // default avatar.
+      findUser(parseUserId(username), new UserFoundListener() {
         @Override
-        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
-
-          // response is the List<SimpleUser> built by parseResponse below.
-          List<SimpleUser> list = (List<SimpleUser>) response;
-
-          Log.i("", "findUsers onSuccess ");
-
-          // Only the first user is used, and only while the row still shows the same id. An empty
-          // avatar URL keeps the default picture.
-          if (!list.isEmpty() && username.equals(viewHolder.name.getTag())) {
-            SimpleUser user = list.get(0);
-            String avatar = user.getAvatar();
-            String nickname = user.getNickname();
-            viewHolder.name.setText(nickname);
-            if (!TextUtils.isEmpty(avatar)) {
-              Picasso.with(getContext()).load(avatar).error(R.drawable.default_image).into(viewHolder.avatar);
-            }
+        public void onFound(SimpleUser user) {
+          // The answer is used only while the row still shows the same id. An empty avatar URL
+          // keeps the default picture.
+          if (!username.equals(viewHolder.name.getTag())) {
+            return;
           }
-
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-          // On failure the row keeps the raw id and the default avatar.
-          Log.i("", "findUsers onFailure  " + rawJsonData);
-        }
-
-        @Override
-        protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-          // Parses the body as a JSON array of SimpleUser whether or not it is a failure body.
-          return JSON.parseArray(rawJsonData, SimpleUser.class);
+          String avatar = user.getAvatar();
+          viewHolder.name.setText(user.getNickname());
+          if (!TextUtils.isEmpty(avatar)) {
+            Picasso.with(getContext()).load(avatar).error(R.drawable.default_image).into(viewHolder.avatar);
+          }
         }
       });
     }
@@ -189,9 +169,31 @@
     // For a conversation with no messages, the message text, time and fail icon are cleared.
     if (conversation.getMsgCount() != 0) {
       // 把最后一条消息的内容作为item的message内容
-      EMMessage lastMessage = conversation.getLastMessage();
-      holder.lastMessage.setText(SmileUtils.getSmiledText(getContext(), getMessageDigest(lastMessage, (this.getContext()))),
-              TextView.BufferType.SPANNABLE);
+      final EMMessage lastMessage = conversation.getLastMessage();
+      final String digest = getMessageDigest(lastMessage, this.getContext());
+      // The row remembers which message its digest belongs to, so a late sender name for a
+      // recycled row is dropped.
+      holder.lastMessage.setTag(lastMessage);
+      if (isContains && lastMessage.direct == EMMessage.Direct.RECEIVE
+              && lastMessage.getType() != EMMessage.Type.LOCATION) {
+        // In a group the digest names the sender: the id at once, then the nickname when the
+        // lookup answers. A received location already names its sender in the digest.
+        String from = lastMessage.getFrom();
+        showDigest(holder.lastMessage, from, digest);
+        final ChatAllHistoryAdapter$ViewHolder senderHolder = holder;
+        findUser(parseUserId(from), new UserFoundListener() {
+          @Override
+          public void onFound(SimpleUser user) {
+            // An empty nickname keeps the id as the prefix.
+            if (senderHolder.lastMessage.getTag() != lastMessage || TextUtils.isEmpty(user.getNickname())) {
+              return;
+            }
+            showDigest(senderHolder.lastMessage, user.getNickname(), digest);
+          }
+        });
+      } else {
+        showDigest(holder.lastMessage, null, digest);
+      }
 
       holder.time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
       // The fail icon shows only for a message this side sent whose status is FAIL.
@@ -202,6 +204,7 @@
       }
     } else {
       holder.lastMessage.setText("");
+      holder.lastMessage.setTag(null);
       holder.time.setText("");
       holder.failIcon.setVisibility(View.GONE);
     }
@@ -257,6 +260,66 @@
     return digest;
   }
 
+  /**
+   * Returns the numeric user id carried after the first three characters of a name, or 0 when
+   * the name carries none. For example "abc123" gives 123, while "abc0" and "item_groups" give 0.
+   */
+  private int parseUserId(String username) {
+    return username != null && username.matches("...\\d{1,9}") ? Integer.valueOf(username.substring(3)) : 0;
+  }
+
+  /**
+   * Shows a digest with emoticons as images, prefixed with its sender when there is a sender and
+   * the digest is not empty.
+   */
+  private void showDigest(TextView view, String sender, String digest) {
+    String text = TextUtils.isEmpty(sender) || TextUtils.isEmpty(digest) ? digest : sender + ": " + digest;
+    view.setText(SmileUtils.getSmiledText(getContext(), text), TextView.BufferType.SPANNABLE);
+  }
+
+  /**
+   * Looks up a user by id and hands the first user of the answer to the listener. An id of 0
+   * sends no request; an empty answer or a failure leaves the listener uncalled.
+   */
+  private void findUser(int id, final UserFoundListener listener) {
+    if (id == 0) {
+      return;
+    }
+    HttpApi.findUsers(getContext(), "", id, 0, new BaseJsonHttpResponseHandler<Object>() {
+      @Override
+      public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+
+        // response is the List<SimpleUser> built by parseResponse below.
+        List<SimpleUser> list = (List<SimpleUser>) response;
+
+        Log.i("", "findUsers onSuccess ");
+
+        // Only the first user is used.
+        if (!list.isEmpty()) {
+          listener.onFound(list.get(0));
+        }
+      }
+
+      @Override
+      public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+        Log.i("", "findUsers onFailure  " + rawJsonData);
+      }
+
+      @Override
+      protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+        // Parses the body as a JSON array of SimpleUser whether or not it is a failure body.
+        return JSON.parseArray(rawJsonData, SimpleUser.class);
+      }
+    });
+  }
+
+  /**
+   * Receives the user found by findUser; each caller decides whether the answer still applies.
+   */
+  private interface UserFoundListener {
+    void onFound(SimpleUser user);
+  }
+
   @Override
   public Filter getFilter() {
     // Made once and reused. Because copyConversationList is only ever cleared and refilled, never
